The navigation code of the non-movie list screen depends on bare values. Callers of createIntent must know by heart that 2 means events and 3 means play, because the class offers no names for them. The request code 9 for the filters screen is typed in two places that have to agree, and a tap on an item mixes the choice of destination with assembling the web view's event.

Give callers readable launch modes, keep each shared value in one place, and make the navigation steps easy to follow. Existing integers, extra names, destinations and results must stay exactly as they are.

Apart from openFilters, which only launches the filters screen, the activity meets other screens at four points: createIntent brings the user in, openSection and onItemClicked send the user on, and openFiltersForResult with onActivityResult makes a round trip to the filters screen. Each of these points relies on a literal or on an inline block that only makes sense with a comment beside it. I want the code itself to carry that meaning, without changing where any path leads.

The clearest gap is the launch mode. createIntent takes launchMode as a plain Int and stores it under "LaunchMode". The meaning of the numbers appears only in openSection, in a comment saying that 0 is default, 1 is theaters, 2 is events and 3 is play. Someone writing a call to createIntent has to open that method to learn which number to pass, and the number they then write tells the next reader nothing.

The request code has a different weakness. openFiltersForResult launches the filters screen with 9, and onActivityResult compares requestCode with its own 9. A comment warns that the two must match, but nothing enforces it. If someone changed only one of them, the code would still compile, the filters screen would still open, and the chosen filters would silently never reach applyFilters.

I add four public constants to the companion object: LAUNCH_MODE_DEFAULT, LAUNCH_MODE_THEATERS, LAUNCH_MODE_EVENTS and LAUNCH_MODE_PLAY, with the values 0 to 3. They sit next to createIntent because that is where a caller needs them. The two launch extra names, the filters extra name and the request code become private constants, since no caller needs those in order to build the intent.

An enum would be the stricter choice for launch modes, but it does not fit here. createIntent accepts an Int and puts that Int into the intent, and whatever fills launchModeValue probably reads the same integer back. An enum parameter would break every present call, and an enum alongside the Int would need conversion in both directions. Integer constants give the names at no such cost, and a call that passes a literal 2 today keeps compiling and produces the same intent.

The strings deserve the same caution. "LaunchMode" and "DeeplinkUrl" are probably read by name outside this class, and "filters" is written by the screen that returns the result. I therefore move the literals into constants character for character. The null check on deeplinkUrl also stays, so a null URL still leaves that key absent instead of storing a null under it.

openSection repeats the same router.launch call in four branches, and only the intent differs. I let the when expression produce the intent and launch it once afterwards. The else branch returns from the method, which keeps the present outcome for an unknown value. With launchModeValue equal to 2, the present code launches router.getEventsIntent(), and the new code selects that same intent through LAUNCH_MODE_EVENTS before launching it. With a value of 7, the present else branch is empty, and the new one returns before the launch, so nothing opens in either case.

Only the selected branch of a when expression is evaluated, so the router still builds a single intent per call. That is why I prefer this form to a map from launch mode to intent, which would either build all four intents up front or need a lambda for each entry. I also leave the type of sectionIntent to inference, so the method does not state anything about the router's return types that the present calls do not already rely on.

In openFiltersForResult I take the filter model into a local value before the launch. A null from getFilters still throws a NullPointerException, and the filters screen still does not open in that case. Turning this into a quiet return would be a change of behaviour that nobody has asked for. The launch then reads as one short call whose last argument is REQUEST_CODE_FILTERS, the same constant that onActivityResult compares against.

The item tap has its own awkwardness. The present code reads webviewUrl, trims it to measure its length, and later reads the property again, trims it again and applies !! to satisfy the compiler. I trim once, when the value is read, and test that local value for null and for emptiness. After the test the compiler knows the string is not null, so the !! is no longer needed, and the string that was checked is the very string that is passed on.

Two inputs show that the decision is unchanged. For a webviewUrl of " page ", the present code measures a trimmed length of 4 and passes "page" to getWebviewIntent, and the new code holds "page" in the local value, finds it non-empty and passes it on. For "  ", the present length is 0 and the superstar screen opens, while the new local value is an empty string, fails isNotEmpty and takes the same branch. A null URL also still goes to the superstar screen: today the elvis operator turns it into 0, and afterwards the null check rejects it.

The event for the web view is a plain copy of six properties: title, code, censor rating, language, type and genre. In the middle of onItemClicked it separates the condition from the launch it guards. I move it into a private function, createWebviewEvent, which takes the NonMovieItemViewModel. I pass the view model rather than its model, because the view model's type is already used in this method. The function is called only in the web view branch, so a tap that leads to the superstar screen still creates no Event.

Outside this class, AppBarOffsetListener holds the activity and NonMovieListComponent injects it. Both depend only on the class itself, whose name and supertypes do not change. Callers of createIntent gain four names they may use, and they can adopt them gradually because the underlying integers are identical. The comments that quote the literal extra names or the number 9 have to move to the constants, or they would describe code that no longer reads that way.

Tests should pin the values as well as the paths. I would check that the four launch modes equal 0, 1, 2 and 3, and that createIntent stores the mode under "LaunchMode" and omits "DeeplinkUrl" for a null URL. With a fake router, each mode should launch its own section, and a mode of 7 should launch nothing. For the filters, a result with code 9 and RESULT_OK should reach applyFilters, while another code should not. For item taps, " page ", "  " and null cover both destinations, and the first should also confirm the six copied event properties.

@@ -3,7 +3,9 @@
  * page view model, router and binding used here. setupViewModel builds the quick-filter pill
  * adapter and starts loading data, and setupViews attaches that adapter to its recycler. Filter
  * choices come back through onActivityResult and pill taps, and both are handed to the page view
- * model. Item taps open either a web view or a superstar screen through the router.
+ * model. Item taps open either a web view or a superstar screen through the router. The launch
+ * modes, the intent extras and the request code of the filters screen are named in the companion
+ * object.
  */
 package com.movie.bms.ui.screens.nonmovieslist
 
@@ -29,15 +31,32 @@
         BaseListPageView, PillListener<QuickFilter> {
 
     private var quickFilterAdapter: ListingsCardAdapter? = null
+
     companion object {
+        // Launch modes for createIntent. openSection maps each of them to the section it opens.
+        const val LAUNCH_MODE_DEFAULT = 0
+        const val LAUNCH_MODE_THEATERS = 1
+        const val LAUNCH_MODE_EVENTS = 2
+        const val LAUNCH_MODE_PLAY = 3
+
+        // Extras of the launch intent built by createIntent.
+        private const val EXTRA_LAUNCH_MODE = "LaunchMode"
+        private const val EXTRA_DEEPLINK_URL = "DeeplinkUrl"
+
+        // The filters screen is opened with this request code and returns its choice in this
+        // extra.
+        private const val REQUEST_CODE_FILTERS = 9
+        private const val EXTRA_FILTERS = "filters"
+
         /**
-         * Builds the launch intent: launchMode is always stored under "LaunchMode", while
-         * "DeeplinkUrl" is added only when a URL is given, so a null URL leaves the key absent.
+         * Builds the launch intent: launchMode, one of the LAUNCH_MODE constants, is always
+         * stored under EXTRA_LAUNCH_MODE, while EXTRA_DEEPLINK_URL is added only when a URL is
+         * given, so a null URL leaves the key absent.
          */
         fun createIntent(context: Context, launchMode: Int, deeplinkUrl: String?) :
                 Intent = Intent(context, NonMovieListActivity::class.java).apply {
-            putExtra("LaunchMode", launchMode)
-            if (deeplinkUrl != null) putExtra("DeeplinkUrl", deeplinkUrl)
+            putExtra(EXTRA_LAUNCH_MODE, launchMode)
+            if (deeplinkUrl != null) putExtra(EXTRA_DEEPLINK_URL, deeplinkUrl)
         }
     }
 
@@ -62,41 +81,32 @@
     }
 
     override fun openFiltersForResult() {
-        // A null filter model throws instead of opening the screen. Request code 9 must match the
-        // check in onActivityResult.
-        router.launch(this@NonMovieListActivity, router.getFilteredIntent(pageViewModel.getFilters() ?: throw NullPointerException()), 9)
+        // A null filter model throws instead of opening the screen. onActivityResult recognises
+        // the result by the same request code.
+        val filters = pageViewModel.getFilters() ?: throw NullPointerException()
+        router.launch(this@NonMovieListActivity, router.getFilteredIntent(filters), REQUEST_CODE_FILTERS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Result of the filter screen opened with request code 9
-        if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-            // A missing intent or a missing "filters" extra passes null to applyFilters.
-            pageViewModel.applyFilters(data?.extras?.getParcelable<ListingsFilterModel>("filters"))
+        // Result of the filter screen opened by openFiltersForResult
+        if (requestCode == REQUEST_CODE_FILTERS && resultCode == Activity.RESULT_OK) {
+            // A missing intent or a missing filters extra passes null to applyFilters.
+            pageViewModel.applyFilters(data?.extras?.getParcelable<ListingsFilterModel>(EXTRA_FILTERS))
         }
         // super is called for every request code, so other results still reach the base class.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun openSection() {
-
-        // Maps the launch mode to a section: 0 default, 1 theaters, 2 events, 3 play. Any other
-        // value opens nothing.
-        when (pageViewModel.launchModeValue) {
-            2 -> {
-                router.launch(this@NonMovieListActivity, router.getEventsIntent())
-            }
-            1 -> {
-                router.launch(this@NonMovieListActivity, router.getTheatersIntent())
-            }
-            0 -> {
-                router.launch(this@NonMovieListActivity, router.getDefaultIntent())
-            }
-            3 -> {
-                router.launch(this@NonMovieListActivity, router.getPlayIntent())
-            }
-            else -> {
-            }
+        // A value that is not one of the launch modes opens nothing.
+        val sectionIntent = when (pageViewModel.launchModeValue) {
+            LAUNCH_MODE_DEFAULT -> router.getDefaultIntent()
+            LAUNCH_MODE_THEATERS -> router.getTheatersIntent()
+            LAUNCH_MODE_EVENTS -> router.getEventsIntent()
+            LAUNCH_MODE_PLAY -> router.getPlayIntent()
+            else -> return
         }
+        router.launch(this@NonMovieListActivity, sectionIntent)
     }
 
     override fun refresh() {
@@ -126,21 +136,11 @@
             pageViewModel.onItemClicked(viewModel)
             // The item is read as a NonMovieItemViewModel to reach its model.
             val nonMovieItemViewModel = viewModel as NonMovieItemViewModel
-            val webviewUrl = nonMovieItemViewModel.model.webviewUrl
+            val webviewUrl = nonMovieItemViewModel.model.webviewUrl?.trim()
             // The URL is trimmed first, so a value of "  " gives length 0 and takes the superstar
             // branch.
-            if ((webviewUrl?.trim()?.length ?: 0) > 0) {
-                // The web view receives an Event copied from the listing's title, code, censor
-                // rating, language, type and genre.
-                val event = Event().apply {
-                    title = nonMovieItemViewModel.model.title
-                    eventCode = nonMovieItemViewModel.model.code
-                    censor = nonMovieItemViewModel.model.censorRating
-                    language = nonMovieItemViewModel.model.language
-                    type = nonMovieItemViewModel.model.type
-                    genre = nonMovieItemViewModel.model.genre
-                }
-                router.launch(this@NonMovieListActivity, router.getWebviewIntent(nonMovieItemViewModel.model.webviewUrl?.trim()!!, event))
+            if (webviewUrl != null && webviewUrl.isNotEmpty()) {
+                router.launch(this@NonMovieListActivity, router.getWebviewIntent(webviewUrl, createWebviewEvent(nonMovieItemViewModel)))
             } else {
                 val model = nonMovieItemViewModel.model
                 // The superstar screen also gets the result of refreshFilterVisibility, which is
@@ -150,5 +150,16 @@
         }
     }
 
-
+    /**
+     * Copies the listing's title, code, censor rating, language, type and genre into the Event
+     * that the web view receives.
+     */
+    private fun createWebviewEvent(item: NonMovieItemViewModel): Event = Event().apply {
+        title = item.model.title
+        eventCode = item.model.code
+        censor = item.model.censorRating
+        language = item.model.language
+        type = item.model.type
+        genre = item.model.genre
+    }
 }
